Only the group owner can be offered an add tile in the member grid. Some groups let ordinary members invite people, but the adapter cannot show those members an add tile. It should be able to offer them a single add tile, with no remove tile, in the last row. Owners and members who may not invite should see the grid exactly as they do today.

Today the role of each row depends on isGroupOwner alone. getItemCount adds two rows for an owner when checkMore is set and none otherwise. In bind, the owner branch treats the last position as the remove tile, the one before it as add, and the rest as members. The else branch always reads a member from dataList. A member who is not the owner can therefore never be given an invite entry point, even when the group allows it. The caller's only other lever is typeCount. Raising it for a non-owner just produces more member rows, or an index past the end of dataList.

I want a separate option, set the same way as the existing flags, that says whether a non-owner may invite. It stays off by default, so everything that builds the adapter today behaves as before. I considered reusing typeCount for this, giving one extra tile to mean add only. But typeCount has no effect when checkMore is set, and bind never reads it. Tile roles would then depend on one mode and not the other. A plain boolean that both getItemCount and bind check keeps the two in step. The owner branch stays first and untouched, so an owner who also has the flag still gets exactly two tiles.

In getItemCount, the checkMore arm adds one row when the flag is set and the user is not the owner. In bind, a new branch sits between the owner branch and the member fallback. It draws icon_add_friend in the last row and sends GROUP_MEMBER_ADD with the position and the shared item. That is the same payload the owner's add tile sends, so a listener that already handles the owner tile needs no change. The comment on the fallback and the doc on bind both claim that non-owner rows are always members. Both need mending, along with the count comment.

The collapsed mode keeps its current contract. The count is min(maxCount, typeCount + members), and the caller is expected to pass typeCount 1 for an inviting member, just as an owner relies on typeCount 2. If the caller leaves typeCount at 0, the last member row becomes the add tile, which mirrors how the owner branch already behaves with a mismatched typeCount. The new tile, like the owner's tiles, does not touch tvUserName. I keep that consistent rather than fixing it here.

For example, take a non-owner who may invite, with checkMore set and 3 members. Today the count is 3 and positions 0 to 2 are members. With the flag set, the count is 4 and position 3 is the add tile. Without checkMore, 20 members and typeCount 1 give min(9, 21) = 9 rows: members fill 0 to 7 and position 8 is add, where today it shows the ninth member. A test should pin both cases down, and also check that an owner with the flag still counts 5 rows for 3 members with checkMore.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Lets a non-owner invite: the last row becomes a single add tile, with no remove tile.
+     * Owners are unaffected. While checkMore is off, pass a typeCount of 1 for this case.
+     */
+    private boolean canInvite;
+
+    public void setCanInvite(boolean canInvite) {
+        this.canInvite = canInvite;
+    }
+
+    /**
      * Uses the member's own id as the item id, read from dataList at the same position.
      */
     @Override
@@ -77,10 +87,11 @@
 
     @Override
     public int getItemCount() {
-        // With checkMore set, all members are shown, plus the two tiles for an owner. Otherwise the
-        // count is members plus typeCount extra tiles, capped at maxCount. For example, 3 members
-        // and typeCount 2 give 5 rows, while 12 members give 9.
-        return checkMore? dataList.size() + (isGroupOwner ? 2 : 0): Math.min(maxCount, typeCount + dataList.size());
+        // With checkMore set, all members are shown, plus the two tiles for an owner or the single
+        // add tile for a non-owner who may invite. Otherwise the count is members plus typeCount
+        // extra tiles, capped at maxCount. For example, 3 members and typeCount 2 give 5 rows,
+        // while 12 members give 9.
+        return checkMore? dataList.size() + (isGroupOwner ? 2 : (canInvite ? 1 : 0)): Math.min(maxCount, typeCount + dataList.size());
     }
 
     @NonNull
@@ -110,7 +121,8 @@
 
         /**
          * Position decides the role: for an owner, the last row is remove and the one before it is
-         * add, and all earlier rows are members. Every other case draws a member.
+         * add, and all earlier rows are members. For a non-owner who may invite, the last row is
+         * add. Every other case draws a member.
          */
         void bind(final int position) {
             if(isGroupOwner){
@@ -148,8 +160,17 @@
                         }
                     });
                 }
+            } else if (canInvite && position == getItemCount() - 1) {
+                // A non-owner who may invite gets only the add tile, in the last row.
+                imgUserAvatar.setImageResource(R.mipmap.icon_add_friend);
+                imgUserAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemViewClickMixEvent.clickEvent(POPConfig.GROUP_MEMBER_ADD, position, item);
+                    }
+                });
             }else {
-                // Non-owner rows are always members, read straight from dataList at the bound
+                // Other non-owner rows are members, read straight from dataList at the bound
                 // position.
                 item = dataList.get(position);
                 Glide.with(mContext).asBitmap().load(item.getAvatar()).placeholder(R.mipmap.icon_user_avatar).error(R.mipmap.icon_user_avatar).into(imgUserAvatar);
